When a route fails because of a time restriction, the result dialog only offers a confirm button, and confirming immediately searches the same route again. The user has no way to acknowledge the message and decline the retry. The dialog already has a cancel handler that records the error and closes cleanly, but no cancel button is ever shown, so that handler can never run. The time-restriction dialog should let the user either retry or back out. Other route errors should keep their single confirm button and behave exactly as they do now.

Today run() picks one of two dialog shapes from the captured errorCode. For FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL it builds a type 7 dialog and appends the alert_route_error_time text to the message. For every other code it builds a type 3 dialog with the message alone. Both go through the same builder chain, and that chain always calls showCancelButton(false). The confirm listener branches on errorCode. For the time-control code it sets m_nRoute_Error_Code to 0 and calls route with FMPAllSearchFragment.m_PoiItemTemp. Otherwise it sets the code to -1. A cancel listener is also attached, and it sets -1, dismisses the dialog and clears m_sweetNoAniAlertDialog. Because the button is always hidden, that listener is unreachable.

That is the gap. The time-control dialog asks a question, in effect whether to try the route again, but it offers only one answer. A user who reads the time restriction and decides not to go right now has to accept a new route search. The cancel path already does the right thing for declining: it records -1, which is the same value the non-retry confirm path records, and it frees the fragment field for the next dialog. So the need is simply to show the cancel button when a retry is on offer.

I want one boolean that says whether this dialog offers a retry, derived once from errorCode at the top of run(). The type and content selection, the showCancelButton argument and the confirm listener branch all read it. Today the same comparison is written twice, once in run() and once in the confirm listener. If the visibility of the cancel button were a third copy, the three could drift apart. A final local computed once can be captured by both anonymous listeners. It keeps what the user sees and what confirm does tied to the same decision.

I considered a separate cancel text for the time-control case. The builder as used here never sets a cancel label, and I do not want to invent a resource string. With showCancelButton(true) the dialog probably shows the library's default cancel label, which is acceptable for a first version. I also considered offering the cancel button for every error type. For plain errors there is nothing to decline, so a second button that does the same thing as confirm would only add noise. Those dialogs keep showCancelButton(false).

Each listener currently repeats the dismiss-then-clear pair, and the cancel path becomes a live path, so I pull that pair into a small package-private helper on this runnable. The helper dismisses the dialog it is given and nulls m_sweetNoAniAlertDialog on the fragment. The order stays as it is today. In the retry path route is still called before the dialog is dismissed and the field cleared. The values written to m_nRoute_Error_Code stay the same: 0 for retry, -1 for the non-retry confirm and -1 for cancel.

Two examples. With errorCode equal to ROUTE_ERROR_CODE_TIME_CONTROL and msg "Closed 22:00-06:00", the dialog is type 7 with the message followed by the time alert text, as before. It now shows confirm and cancel. Confirm sets the code to 0 and routes to m_PoiItemTemp again. Cancel sets the code to -1, does not route and clears the dialog field. With any other code, say 5, and msg "No route", the dialog is type 3 with "No route", a single confirm button, and confirm records -1, exactly as today.

Edge cases are few. The guard that skips building a dialog while m_sweetNoAniAlertDialog is still set is untouched, so a second error arriving while the first dialog is open is still dropped. Both buttons clear the field, so the next error can show normally after either choice. Dismissing by other means, such as the back key, is handled outside these listeners and is probably unaffected either way. The file's header comment describes the handlers, and I extend it to say that the time-control dialog now carries a cancel button.

A test should check four things. For the time-control code the dialog is built with the cancel button visible, and cancel leaves m_nRoute_Error_Code at -1, makes no call to route and leaves m_sweetNoAniAlertDialog null. Confirm on the same dialog still sets 0 and calls route with m_PoiItemTemp. For any other code the cancel button stays hidden and confirm still records -1.

@@ -4,7 +4,8 @@
  * the code. It builds and shows a SweetNoAniAlertDialog only if the fragment's
  * m_sweetNoAniAlertDialog is null, and stores the dialog there. Its confirm and cancel handlers
  * update FMPApplication.m_nRoute_Error_Code, dismiss the dialog and clear the field so another
- * dialog can appear.
+ * dialog can appear. For the time-control code the dialog also shows a cancel button, so the
+ * user can decline the retry that confirm would start.
  */
 package biz.velmeno.anavi.activity;
 
@@ -33,8 +34,10 @@
     public void run() {
         int type;
         String content;
-        // time-restricted route errors get a dialog whose confirm retries the route
-        if (this.errorCode == FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL) {
+        // time-restricted route errors get a dialog whose confirm retries the route and whose
+        // cancel button lets the user decline the retry
+        final boolean offerRetry = this.errorCode == FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL;
+        if (offerRetry) {
             type = 7;
             content = this.msg + this.parent.parent.parent.parent.fragment.m_Context.getResources().getString(R.string.alert_route_error_time);
         } else {
@@ -44,29 +47,37 @@
         // When a dialog is still referenced, this run shows nothing.
         if (this.parent.parent.parent.parent.fragment.m_sweetNoAniAlertDialog == null) {
             this.parent.parent.parent.parent.fragment.m_sweetNoAniAlertDialog = new SweetNoAniAlertDialog(this.parent.parent.parent.parent.fragment.m_Context, type);
-            this.parent.parent.parent.parent.fragment.m_sweetNoAniAlertDialog.setTitleText(this.parent.parent.parent.parent.fragment.getResources().getString(R.string.fmp_txt_route_result_title)).setContentText(content).setConfirmText(this.parent.parent.parent.parent.fragment.getResources().getString(R.string.string_comfirm)).showCancelButton(false).setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
+            this.parent.parent.parent.parent.fragment.m_sweetNoAniAlertDialog.setTitleText(this.parent.parent.parent.parent.fragment.getResources().getString(R.string.fmp_txt_route_result_title)).setContentText(content).setConfirmText(this.parent.parent.parent.parent.fragment.getResources().getString(R.string.string_comfirm)).showCancelButton(offerRetry).setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
                 public void onClick(SweetNoAniAlertDialog sDialog) {
-                    // For the time-control code, confirm resets the error code to 0 and calls
-                    // route again with the stored m_PoiItemTemp. For any other code it records -1.
-                    if (errorCode == FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL) {
+                    // When a retry is offered (time-control code), confirm resets the error code
+                    // to 0 and calls route again with the stored m_PoiItemTemp. For any other
+                    // code it records -1.
+                    if (offerRetry) {
                         FMPApplication.m_nRoute_Error_Code = 0;
                         parent.parent.parent.parent.fragment.route(FMPAllSearchFragment.m_PoiItemTemp);
-                        sDialog.dismiss();
-                        parent.parent.parent.parent.fragment.m_sweetNoAniAlertDialog = null;
+                        closeDialog(sDialog);
                         return;
                     }
                     FMPApplication.m_nRoute_Error_Code = -1;
-                    sDialog.dismiss();
-                    parent.parent.parent.parent.fragment.m_sweetNoAniAlertDialog = null;
+                    closeDialog(sDialog);
                 }
             }).setCancelClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
-                // Cancel always records -1, whatever the code was.
+                // Cancel is only shown when a retry is offered; it declines the retry and
+                // always records -1, whatever the code was.
                 public void onClick(SweetNoAniAlertDialog sweetNoAniAlertDialog) {
                     FMPApplication.m_nRoute_Error_Code = -1;
-                    sweetNoAniAlertDialog.dismiss();
-                    parent.parent.parent.parent.fragment.m_sweetNoAniAlertDialog = null;
+                    closeDialog(sweetNoAniAlertDialog);
                 }
             }).show();
         }
     }
+
+    /**
+     * Dismisses a dialog shown by this runnable and clears the fragment's reference to it, so the
+     * next route error can show its own dialog.
+     */
+    void closeDialog(SweetNoAniAlertDialog dialog) {
+        dialog.dismiss();
+        this.parent.parent.parent.parent.fragment.m_sweetNoAniAlertDialog = null;
+    }
 }
